The bookable-room lookup and the edit-order-detail lookup both rewrite nightly prices with the fixed prices in the response before posting it. That rewrite runs after the service call, outside its error handling. A fixed-price section without a room type or price map, or a room or order without a price list, throws on the worker thread. The screen then never gets a reply, and the app may even crash. The two rewrites should share one tolerant implementation. Incomplete parts are skipped, the reply is always posted, and complete data gets exactly the prices it gets today.

Two methods, getBookableRooms and getEditOrderDetailBydetail, each carry a hand-written copy of the same nested loop. For every date key in setorderpriceList.pricelist, they scan the room entries. For each entry whose roomtypeid equals setorderpriceList.rtid, they scan its priceList. Where the entry's date equals the key, they overwrite the price with the mapped value. The second method wraps this in one more loop over res.orders and walks each order's own bookableRoomPriceList.

The weakness is where this code sits. The try block covers only the service call. The rewrite runs in the else branch after the null check, so nothing catches an exception thrown there. The guard conditions call res.setorderpriceList.pricelist.size() without checking pricelist for null. The inner test calls res.setorderpriceList.rtid.equals(...) without checking rtid. The loops dereference br, br.priceList and, in the edit-detail case, every order's bookableRoomPriceList, all without checks. Any of these being null throws a NullPointerException out of run(). The message is never built, so the receiver waits forever. On Android the default uncaught-exception handler usually also ends the process. That is a heavy price for a missing optional override. The rooms or orders the service returned were perfectly usable.

I want one private static helper that applies the fixed prices of one room type to one list of BookableRoomPriceInfo. Both methods will call it. getBookableRooms passes res.bookableRoomPriceList. getEditOrderDetailBydetail calls it once per order with that order's bookableRoomPriceList.

The helper returns at once if rtid, the map or the list is null or empty. This also covers the old "size()>0" guards: an empty map or an empty list already meant "no change". Inside, it skips null room entries, entries with a null priceList, entries of another room type, null price entries and entries with a null date. Everything it skips, the old code would have thrown on. The exceptions are entries of another room type, which the old code also passed over, and the null date, where k.equals(null) simply gave false. Skipping them keeps those outcomes.

I am also turning the loop inside out. Instead of "for each key, scan every entry", the helper walks the entries once and asks the map whether it holds the entry's date, using containsKey. The result is the same. A price changes if and only if its room type matches rtid and its date is a key of the map. It then gets exactly pricelist.get(date), which is what the old code assigned for the key equal to that date. Using containsKey rather than testing get for null keeps the case of a key mapped to null: the old code would write null into the price, and so does the new one. The only observable difference in a successful run is the order of the LogUtils.log lines. They now follow room and price order instead of key order, and the text of each line is unchanged.

The old code also wrote each entry back with set(j, br) after changing it. The existing comments already say this stores the same object it read and leaves the list as it is. The change happens in place on the price object, so the helper drops that call. Nothing the receiver sees depends on it.

I considered another fix the code itself suggests: moving the whole rewrite inside the try, or wrapping it in its own try that sends MSGWHAT_ERROR. Both would stop the crash. But the fetched data is fine; only the optional override section is incomplete. Turning that into a bare error would throw away a good response and give the receiver nothing to show. A catch-all would also hide any real bug in the rewrite. Skipping exactly the parts that cannot be applied keeps the reply useful and keeps genuine faults visible.

At the call sites, getBookableRooms checks only that setorderpriceList is not null and hands over rtid, pricelist and bookableRoomPriceList. getEditOrderDetailBydetail also checks res.orders and skips null orders before passing each order's list. I keep the existing remark that a date and room type appearing in several orders are overwritten in all of them, since that stays true. The comments above both methods and inside the old loops describe the override and its guards. I rewrite them to say that incomplete sections are skipped and the reply is still posted. The comment about the message being built only after the rewrite finishes stays true.

The helper's signature takes a String rtid, a Map of String to String and a List of BookableRoomPriceInfo. The existing code already treats the map's keys as String through keySet into a Set of String. The map values are the same values it assigns to price and passes to LogUtils.log, probably String. The list is used with size, get and set on BookableRoomPriceInfo elements. Passing the fields to Map and List parameters should therefore compile against whatever concrete collections the response model declares. That still has to be checked against the servicemodel classes. The new parameter types need java.util.List and java.util.Map. java.util.Set is no longer used once both loops are gone, so I replace that import.

Here is an example of the normal case. Take rtid "5", a pricelist mapping d1 to "200", and a room entry of type 5 with prices for d1 at "150" and d2 at "160". Today d1 becomes "200" and d2 stays "160". With the helper, the same happens: d1 is a key, so it becomes "200"; d2 is not, so it is left alone. An entry of type 7 keeps both its prices in both versions. The message is tagged MSGWHAT_GETBOOKABLEROOM either way.

Here is an example of the incomplete case. Take the same response but with rtid null. Today the first matching attempt calls equals on null. The thread dies, and the OrderEditItem code that waits for MSGWHAT_GETBOOKABLEROOM never hears back. With the helper, the override is skipped and the response is posted unchanged under MSGWHAT_GETBOOKABLEROOM. The same applies when pricelist is null: today the guard's own size() call throws. In the edit-detail case, one order with a null bookableRoomPriceList among three used to abort the whole reply. Now the other two orders get their fixed prices, and OrderEditActivity receives MSGWHAT_GETEDITORDERDETAIL as usual.

This is the only behaviour a caller can notice. Responses that used to produce no message at all, or an exception, now produce the normal success message with the unmatched parts untouched. Nothing else differs: the tags, the "Handler" bundle key, the error path for service failures and the class's other methods all keep their present behaviour.

A test should pin down a few things. It should check that matching type and date get the mapped price, that non-matching dates and other room types keep theirs, and that a key mapped to null writes null, as before. It should check that null rtid, null map, null list, null entries, null priceList and null dates leave the data as it was without throwing. And for the edit-detail path, it should check that a null order or a null per-order list does not stop the other orders from being rewritten.

@@ -51,7 +51,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Each handler instance owns one object of each service, and every thread it starts reuses those
@@ -1130,7 +1131,8 @@
 	/**
 	 * Fetches bookable rooms, then, before posting, overwrites nightly prices with any fixed
 	 * prices the response carries in setorderpriceList, so the receiver gets prices that are
-	 * already adjusted.
+	 * already adjusted. A fixed-price section without a room type or price map, and room entries
+	 * without prices, are skipped, so a successful fetch is always posted.
 	 */
 	public void getBookableRooms(final HashMap<String, String> params) {
 		new Thread() {
@@ -1150,36 +1152,13 @@
 					msg.what = MSGWHAT_ERROR;
 					sendMessage(msg);
 				} else {
-					// The override runs only when both lists are present and not empty; otherwise
-					// the response is posted unchanged.
-					if(res.setorderpriceList!=null&&res.bookableRoomPriceList!=null&&res.setorderpriceList.pricelist.size()>0&&res.bookableRoomPriceList.size()>0){
-						Set<String> key=res.setorderpriceList.pricelist.keySet();
-						// For each date key in the fixed-price map, every room entry is scanned.
-						// Example: rtid "5" with a map of d1 to "200" and room type 5 holding
-						// prices for d1 and d2 leaves d1 at "200" and d2 as it was.
-						for(String k:key){
-							for(int j=0;j<res.bookableRoomPriceList.size();j++){
-								BookableRoomPriceInfo br=res.bookableRoomPriceList.get(j);
-								// Only entries of the room type named by rtid are changed; other
-								// room types keep their service prices.
-								if(res.setorderpriceList.rtid.equals(br.roomtypeid)){
-									for(int n=0;n<br.priceList.size();n++){
-										if(k.equals(br.priceList.get(n).date)){
-											LogUtils.log("修改了"+k+"  价格",res.setorderpriceList.pricelist.get(k));
-											// The price object is changed in place, so the
-											// response already holds the new value before the set
-											// call below.
-											br.priceList.get(n).price=res.setorderpriceList.pricelist.get(k);
-											// Writes back the same object it read, which leaves
-											// the list contents as they are.
-											res.bookableRoomPriceList.set(j,br);
-										 }
-									}
-								}
-								
-							}
-						}
-						
+					// Example: rtid "5" with a map of d1 to "200" and room type 5 holding prices
+					// for d1 and d2 leaves d1 at "200" and d2 as it was. An empty or incomplete
+					// fixed-price section leaves the response unchanged.
+					if (res.setorderpriceList != null) {
+						applyFixedPrices(res.setorderpriceList.rtid,
+								res.setorderpriceList.pricelist,
+								res.bookableRoomPriceList);
 					}
 					// The message is built only after the price rewrite has finished, so the
 					// receiver never sees the service's original prices for matched dates.
@@ -1195,6 +1174,39 @@
 		}.start();
 	}
 	/**
+	 * Overwrites nightly prices in rooms with the fixed prices of one room type. Only entries whose
+	 * roomtypeid equals rtid are changed, and within them only the dates that are keys of
+	 * fixedPrices; every other price keeps the value the service returned. The price objects are
+	 * changed in place, so the caller's response holds the new values afterwards. A null rtid,
+	 * map or list, or a null room entry, price list, price entry or date, is skipped instead of
+	 * throwing: this runs after the service call and outside its try, so an exception here would
+	 * end the thread without any message reaching the receiver.
+	 */
+	private static void applyFixedPrices(String rtid,
+			Map<String, String> fixedPrices, List<BookableRoomPriceInfo> rooms) {
+		if (rtid == null || fixedPrices == null || fixedPrices.isEmpty()
+				|| rooms == null || rooms.isEmpty()) {
+			return;
+		}
+		for (int j = 0; j < rooms.size(); j++) {
+			BookableRoomPriceInfo br = rooms.get(j);
+			// Only entries of the room type named by rtid are changed; other room types keep
+			// their service prices.
+			if (br == null || br.priceList == null || !rtid.equals(br.roomtypeid)) {
+				continue;
+			}
+			for (int n = 0; n < br.priceList.size(); n++) {
+				if (br.priceList.get(n) == null || br.priceList.get(n).date == null
+						|| !fixedPrices.containsKey(br.priceList.get(n).date)) {
+					continue;
+				}
+				LogUtils.log("修改了" + br.priceList.get(n).date + "  价格",
+						fixedPrices.get(br.priceList.get(n).date));
+				br.priceList.get(n).price = fixedPrices.get(br.priceList.get(n).date);
+			}
+		}
+	}
+	/**
 	 * Posts a ChannelPriceRes tagged MSGWHAT_GETCHANNELPRICE.
 	 */
 	public void getChannelPrice(final HashMap<String, String> params) {
@@ -1293,7 +1305,9 @@
 	
 	/**
 	 * Like getBookableRooms, applies the fixed prices in setorderpriceList before posting, but
-	 * across every order in the response instead of a single room list.
+	 * across every order in the response instead of a single room list. Orders without a price
+	 * list, and an incomplete fixed-price section, are skipped, so a successful fetch is always
+	 * posted.
 	 */
 	public void getEditOrderDetailBydetail(final HashMap<String, String> params) {
 		new Thread() {
@@ -1313,34 +1327,18 @@
 					msg.what = MSGWHAT_ERROR;
 					sendMessage(msg);
 				} else {
-					// Requires both lists to be present and not empty; otherwise the response is
-					// sent unchanged.
-					if(res.setorderpriceList!=null&&res.orders!=null&&res.setorderpriceList.pricelist.size()>0&&
-							res.orders.size()>0){
-						Set<String> key=res.setorderpriceList.pricelist.keySet();
-						for(String k:key){
-							for(int i=0;i<res.orders.size();i++){
-								// Walks each order's own price list, so a date and room type that
-								// appear in several orders are overwritten in all of them.
-								for(int j=0;j<res.orders.get(i).bookableRoomPriceList.size();j++){
-									BookableRoomPriceInfo br=res.orders.get(i).bookableRoomPriceList.get(j);
-									if(res.setorderpriceList.rtid.equals(br.roomtypeid)){
-										for(int n=0;n<br.priceList.size();n++){
-											if(k.equals(br.priceList.get(n).date)){
-												LogUtils.log("修改了"+k+"  价格",res.setorderpriceList.pricelist.get(k));
-												// Overwrites the price on the shared object in
-												// place; the set call after it stores that same
-												// object again.
-												br.priceList.get(n).price=res.setorderpriceList.pricelist.get(k);
-												res.orders.get(i).bookableRoomPriceList.set(j,br);
-											 }
-										}
-									}
-									
-								}
+					// Walks each order's own price list, so a date and room type that appear in
+					// several orders are overwritten in all of them. A missing order or price
+					// list, or an incomplete fixed-price section, is skipped and the response is
+					// still sent.
+					if (res.setorderpriceList != null && res.orders != null) {
+						for (int i = 0; i < res.orders.size(); i++) {
+							if (res.orders.get(i) != null) {
+								applyFixedPrices(res.setorderpriceList.rtid,
+										res.setorderpriceList.pricelist,
+										res.orders.get(i).bookableRoomPriceList);
 							}
 						}
-						
 					}
 
 
